Two problems affect the fast detection page.

First, the fast-detect button stays active while a detection is running. Every extra tap sends another detection request to the MCU.

Second, if the MCU starts a detection but never reports that it has finished, the "please wait" overlay stays on screen until the user leaves the page or Bluetooth drops. The link itself may still be up.

The button should be unusable from the moment a detection is requested until it ends, the link drops, or a reasonable wait has passed. After that wait, the page should recover on its own.

Today the page drives the overlay only from broadcasts. When the begin broadcast arrives, m_rlProgressBar is set to VISIBLE. When the end broadcast arrives, the list is refreshed and the overlay is set to GONE. On a GATT disconnect, clearUi() empties the list and hides the overlay. The fast-detect button's click handler does one thing: it calls EnvCenter.m_carInfo.setToMcuFastDetection(). Its own comment says it only sends the request. Nothing on the page remembers that a detection is in flight.

This leads to two gaps. First, the button is never disabled, and its handler has no state to check. Say the user taps twice before the MCU answers. Both taps reach setToMcuFastDetection(), so the MCU gets two requests. Depending on how it handles them, the result may be a second detection right after the first, or a second begin/end pair.

Second, say the begin broadcast arrives and the end broadcast never does. This can happen if the MCU drops the job or the end message is lost while the GATT link stays connected. Nothing then hides the overlay. The page stays behind "please wait" until the user presses back, which finishes the activity.

I want one piece of state, m_bDetecting, plus two small helpers: beginDetecting() and endDetecting(). Every path that starts or stops a detection should go through them.

beginDetecting() does four things. It sets the flag, disables m_btFastDetectCar, cancels any pending timeout, and schedules a new one. endDetecting() does the reverse. It clears the flag, re-enables the button, cancels the timeout, and hides the overlay.

beginDetecting() is called from two places. One is the click handler, right after the request is sent. The other is the begin broadcast, because the MCU may start a detection the page did not ask for, and then the button should be locked as well. endDetecting() is called from the end broadcast, from clearUi(), and from the timeout Runnable. It takes over the View.GONE calls those paths make today, so the overlay is hidden in one place only.

For the timeout I use a Handler bound to Looper.getMainLooper(), with a Runnable member that calls endDetecting(). The broadcast receiver is registered without a scheduler thread, so it runs on the main thread. The Runnable then runs on the same thread as the flag's other users, and no locking is needed.

The duration is a named constant, FAST_DETECTION_TIMEOUT_MS, set to 60 seconds. That is generous for a PID scan and short enough that a stuck page recovers without the user acting. The begin broadcast restarts the countdown. So if the MCU takes a while to start, the full 60 seconds still count from the moment it says it has started.

I considered two other approaches and rejected both. The first was simply to ignore clicks while the overlay is visible. That misses the window between the tap and the begin broadcast, which is exactly when a second tap is most likely. The second was to show the overlay on click instead of on the begin broadcast. That would change what the page shows before the MCU confirms anything, and the click comment deliberately leaves the overlay to the broadcasts. So the overlay's appearance stays tied to the begin broadcast. Only the button state and the timeout start at the click. I update that comment to describe this.

Now the edge cases.

When the timeout fires, the list is not refreshed. The detection did not report an end, so there is nothing reliable to show. The user can simply tap again, because the button is enabled once more.

If the end broadcast arrives late, after the timeout, it still refreshes the list and calls endDetecting(). That call is harmless: removing a callback that is not posted does nothing, and hiding a hidden view does nothing.

A disconnect during detection now also re-enables the button. That is right, because the pending request is dead.

When the activity is destroyed, the pending Runnable must be removed. Otherwise it could run against a finished activity. I do this in onDestroy() alongside deInitData(). The back key and the back button both finish the activity, so they reach that path.

The checkbox is left alone. Toggling it only stores the setting and calls refreshPidList(), which does not touch the detection state.

Here are the two examples.

Two quick taps. Today both taps call setToMcuFastDetection(). With the change, the first tap sends the request, sets m_bDetecting to true and disables the button. The second tap then either does not reach the handler at all, or, if it was already queued, returns at the flag check. The MCU receives one request.

Begin broadcast with no end broadcast. Today m_rlProgressBar stays VISIBLE indefinitely. With the change, 60000 ms after the begin broadcast the Runnable runs endDetecting(). The overlay goes GONE, the button is enabled again, and m_bDetecting is false.

Nothing visible to other classes changes. The activity is still started the same way by the home and car-info pages, and public methods keep their names. The only new imports are Handler and Looper.

A test should pin down three things. First, a second click before the end broadcast does not call setToMcuFastDetection() again. Second, the end broadcast and the disconnect broadcast each leave the button enabled and the overlay gone. Third, advancing the main looper by FAST_DETECTION_TIMEOUT_MS after a begin broadcast hides the overlay and re-enables the button, while a begin broadcast received midway restarts that countdown.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +45,30 @@
 	List<PID> m_pidListData = new ArrayList<PID>();
 	MyPidListAdapter m_adapterPidList;
 	/**
-	 * Visible from the begin broadcast until the end broadcast or a disconnect.
+	 * Visible from the begin broadcast until the end broadcast, a disconnect or the timeout.
 	 */
 	RelativeLayout m_rlProgressBar; //快速检测时提示“请稍候”
+	
+	/**
+	 * True from the fast-detection request (or the begin broadcast) until the end broadcast,
+	 * a disconnect or the timeout. The fast-detect button is disabled meanwhile.
+	 */
+	boolean m_bDetecting = false;
+	
+	/**
+	 * How long to wait for the end broadcast before giving up on a fast detection.
+	 */
+	static final long FAST_DETECTION_TIMEOUT_MS = 60 * 1000;
+	
+	Handler m_handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable m_detectionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println( "fast detection timed out" );
+			endDetecting();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +128,14 @@
 			
 			if ( CarInfoDefine.ACTION_CAR_FAST_DETECTION_BEGIN.equals(action) ) 
 			{
+				beginDetecting();
 				m_rlProgressBar.setVisibility( View.VISIBLE );
 			}
 			else if ( CarInfoDefine.ACTION_CAR_FAST_DETECTION_END.equals(action) ) 
 			{
 				refreshPidList();
 				
-				m_rlProgressBar.setVisibility( View.GONE );
+				endDetecting();
 			}
 			else if( BluetoothChatService.ACTION_GATT_DISCONNECTED.equals(action) )
 			{
@@ -158,20 +182,46 @@
 				setToMcuPageId(CarInfoDefine.PAGE_ID_OTHER);
 				finish();
 			} else if( m_btFastDetectCar == v ) {
-				// Only sends the request. The overlay and the list change when the begin and end
-				// broadcasts arrive.
+				// A detection already in flight is not requested again. The button stays disabled
+				// until the end broadcast, a disconnect or the timeout; the overlay and the list
+				// still change only when the begin and end broadcasts arrive.
+				if ( m_bDetecting ) {
+					return;
+				}
 				EnvCenter.m_carInfo.setToMcuFastDetection();
-			}
-		}
-	};
+				beginDetecting();
+			}
+		}
+	};
+	
+	/**
+	 * Marks a detection as running: disables the fast-detect button and (re)starts the timeout.
+	 */
+	private void beginDetecting() {
+		m_bDetecting = true;
+		m_btFastDetectCar.setEnabled( false );
+		m_handler.removeCallbacks( m_detectionTimeout );
+		m_handler.postDelayed( m_detectionTimeout, FAST_DETECTION_TIMEOUT_MS );
+	}
+	
+	/**
+	 * Marks a detection as finished: cancels the timeout, re-enables the button and hides the
+	 * overlay.
+	 */
+	private void endDetecting() {
+		m_bDetecting = false;
+		m_handler.removeCallbacks( m_detectionTimeout );
+		m_btFastDetectCar.setEnabled( true );
+		m_rlProgressBar.setVisibility( View.GONE );
+	}
 	
 	private final void clearUi() {
-		// Empties CarInfo's shared list, hands the adapter an empty copy and hides the overlay in
-		// case detection was still running.
+		// Empties CarInfo's shared list, hands the adapter an empty copy and ends any running
+		// detection, which hides the overlay and re-enables the button.
 		EnvCenter.m_carInfo.m_pidListData.clear();
 		List<PID> pidData = new ArrayList<PID>();
 		pidData.addAll(EnvCenter.m_carInfo.m_pidListData);
-		m_rlProgressBar.setVisibility( View.GONE );
+		endDetecting();
 		m_adapterPidList.setListData(pidData);
 	}
 	
@@ -196,6 +246,7 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
+		m_handler.removeCallbacks( m_detectionTimeout );
 		deInitData();
 	}
 
